When the user's stage changes between pregnancy and parenting while the personal centre is open, the profile rows no longer match their contents. The screen keeps the rows it was first built with and writes the other stage's values into them, so a baby's name can land on the due-date row and outdated rows can remain.

The profile section should always show the rows of the current stage with the right value on each. The first display and later refreshes should also take their values from one definition, so they cannot drift apart. Texts and row order stay as they are.

The profile section has two shapes. In pregnancy it is built from R.array.yunyu_infor with five values, and in parenting from R.array.edit_infor with nine. getView picks between them by asking ProfileUtil.isPregnant, which is the right question. The trouble is that it only acts on the answer fully when the layout is freshly inflated.

On a fresh view, type is 0 and init receives both the array id and the values, so rows and texts agree. On a reused view, type is 1 and only the text views are rewritten by index through getUpdateTextViews. Nothing checks that the reused view was built for the stage that isPregnant reports now. The code assumes the stage never changes during the life of a row view.

Take a view built in pregnancy, then a refresh in parenting with the baby name "豆豆" and a birthday string of "2016-05-01 00:00:00". The present lines put "育儿期" in slot 3, which is fine, and then "豆豆" in slot 4, which is where the pregnancy list holds the due date. Slot 5 was never given a value by the five-value init, so the access most likely runs past the end of the array. The surrounding catch of Throwable prints that and moves on. The user is left with five pregnancy rows, one of them showing a name as a due date, and no birthday, gender, gestation or delivery row.

The other direction fails more quietly. A view built with nine parenting values gets five pregnancy values. Slot 4, the baby name row, now shows the formatted due date, and slots 5 to 8 keep the old baby details because the pregnancy branch never touches them. No exception is raised at all. Taps are probably wrong as well, since the rows were created by init with the old array id and this adapter as listener, and nothing on reuse changes that.

Underneath sits a second weakness. Each list of values is spelled out twice, once in the init call and once as a run of indexed setText calls, and the javadoc on getView has to warn that both must stay in the same order. That makes four hand-kept sequences for two lists. A fix that only handled the stage change would leave the next added row with the same chance of landing in the wrong place.

So I want each stage's rows stated once. A small private enum, EditRow, names the kinds of row, and two constant arrays, PREGNANCY_ROWS and PARENTING_ROWS, give the display order. One method, getEditRowValue, turns a kind into its text. The fresh path collects those texts into an array for init, and the reuse path walks the same array and sets the text views. Account, nickname, address and status appear in both lists but have only one definition each.

For the stage change, the obvious idea is to call init again on the existing list with the other array id. I would rather not rely on that, because I do not know that init clears the rows it made earlier; it may well append. Discarding the reused view and inflating a new one needs only what getView already does for its first row. The holder remembers the row array it was built for, and if that is not the array for the current stage, convertView is set to null and the normal inflation path runs.

A separate view type per stage through getItemViewType would be the textbook alternative. It suits adapters with many rows, but here it would add overrides and still leave the duplicated value lists. It also depends on the list widget honouring the type after a refresh, whereas a check on the holder holds for whatever view is passed in. Comparing the array references is enough, because the two arrays are static constants and the holder only ever stores one of them.

Replacing the view has a knock-on effect I need to respect. The sign button and sign day text are captured into adapter fields during inflation. As the capture sits in the inflation branch, a rebuilt view updates those fields too, so they do not keep pointing at a discarded layout. The comment there says first inflation only, which stops being accurate, so I reword it. The file header and the getView javadoc make similar claims and need the same care.

With the new lines, the first example comes out right. The holder carries PREGNANCY_ROWS, the current stage gives PARENTING_ROWS, the view is discarded and init receives nine values for R.array.edit_infor. "豆豆" sits in slot 4, which is now the baby name row, and "2016-05-01" in slot 5, cut at the first space as before. In the reverse case a fresh five-row pregnancy list is built and no baby details remain. When the stage has not changed, the reference check passes and only the texts are rewritten, as today.

The individual texts must not move. An address needs only one non-empty part, and a missing one is still concatenated; with both empty it is "未设置". Gender falls back to "未知", as does an empty gestation week. A stored delivery type of 2 still reads "顺产", and 5, which is not below the array length of three, still reads "未知". I read the delivery type once into a local instead of twice, which changes nothing in the result.

The catch around the filling stays, and the reuse loop computes and sets each row in turn. If one value throws, the rows before it are already refreshed, just as with the present sequence of calls. One detail does shift: isPregnant is now read at the top of getView, outside that catch, because the decision to discard the view depends on it. It is probably a plain read of stored profile state, so I accept that rather than wrap it in its own handler and guess a stage.

PersonalInforCenter constructs the adapter with the same five arguments and checks its type, and neither is affected: the constructor and all public methods keep their signatures. The cost of the change is one extra inflation when the stage flips, and possibly another if the list later hands back an old view of the other stage. For a screen with a single row that is acceptable, and the result is correct either way.

A test should ask for a view in one stage, switch the stage, pass the same view back and check that a different view returns with five or nine values in the documented order, in both directions. It should also pass a view back with the stage unchanged and check that the same instance returns with refreshed texts. The entry counts of the two resource arrays are worth confirming against the constants, since they supply the row titles and presumably match the five and nine values passed today.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row personal centre screen from a user detail object plus locally stored profile
  * values, and routes taps on its rows. The constructor picks the starting gestation-week picker
- * index and builds an account label from the login type. getView inflates the layout once and
- * fills the edit rows with pregnancy or parenting values, depending on ProfileUtil.isPregnant;
- * when the view is reused it rewrites the same text views by index. onClick splits each row's tag
+ * index and builds an account label from the login type. getView inflates the layout once per
+ * stage and fills the edit rows listed in PREGNANCY_ROWS or PARENTING_ROWS, depending on
+ * ProfileUtil.isPregnant; a view reused within the same stage only gets its texts rewritten, and
+ * one built for the other stage is replaced by a new one. onClick splits each row's tag
  * into an array id and a row index, then opens a picker, dialog or page; every edit action first
  * checks for a network. The delivery picker reports back through updateValue, which saves the
  * choice on the server and then locally.
@@ -66,6 +67,32 @@
 	private final static int ITEM_TYPE_7 = 7;
 	private final static int ITEM_TYPE_8 = 8;
 
+	/**
+	 * The kinds of row the edit list can show. getEditRowValue supplies the text of each kind.
+	 */
+	private enum EditRow {
+		ACCOUNT, NICKNAME, ADDRESS, STATUS, DUE_DATE,
+		BABY_NAME, BABY_BIRTHDAY, GENDER, GESTATION, DELIVERY
+	}
+
+	/**
+	 * Rows of R.array.yunyu_infor in display order. The positions are the row indices that
+	 * onClick receives: 3 is the status row and 4 is the due-date row.
+	 */
+	private static final EditRow[] PREGNANCY_ROWS = {
+			EditRow.ACCOUNT, EditRow.NICKNAME, EditRow.ADDRESS, EditRow.STATUS, EditRow.DUE_DATE
+	};
+
+	/**
+	 * Rows of R.array.edit_infor in display order. The positions are the row indices that
+	 * onClick receives: 3 is the status row, and 5 to 8 are the birthday, gender, gestation and
+	 * delivery rows.
+	 */
+	private static final EditRow[] PARENTING_ROWS = {
+			EditRow.ACCOUNT, EditRow.NICKNAME, EditRow.ADDRESS, EditRow.STATUS, EditRow.BABY_NAME,
+			EditRow.BABY_BIRTHDAY, EditRow.GENDER, EditRow.GESTATION, EditRow.DELIVERY
+	};
+
 
 	private TimerPickerFragment timerPicker;
 	private SingleTextPickerUtil genderPicker;
@@ -83,8 +110,8 @@
 	private SingleTextPickerUtil deliveryPicker;
 
 	/**
-	 * The position in this array is the stored delivery type. getView, onClick and updateValue all
-	 * use the stored value as an index into it.
+	 * The position in this array is the stored delivery type. getEditRowValue, onClick and
+	 * updateValue all use the stored value as an index into it.
 	 */
 	private static final String[] DELIVERY_TYPES={"未知","剖宫产","顺产"};
 
@@ -158,19 +185,31 @@
 		View accountView;
 		CircleImageView accountIcon;
 		RelativeLayout fansView;
+		/**
+		 * The row list editView was built for, either PREGNANCY_ROWS or PARENTING_ROWS. getView
+		 * compares it with the current stage before it reuses the view.
+		 */
+		EditRow[] editRows;
 	}
 
 	/**
 	 * Variable type is 0 when the layout is freshly inflated, so each ListLinearLayout is built
 	 * with init and this adapter as its listener. It is 1 when the view is reused, and then only
-	 * the text views are rewritten through getUpdateTextViews. The values in each update branch
-	 * must stay in the same order as in the matching init call, or the texts land on the wrong
-	 * rows.
+	 * the text views are rewritten through getUpdateTextViews. A view whose edit rows belong to
+	 * the other stage is not reused, because its rows cannot hold the current values. The edit
+	 * rows take their order from one row list in both cases; the praised and favourite counts
+	 * must still be kept in the same order by hand.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = 0;
 		ViewHolder mViewHolder;
+		boolean pregnant = ProfileUtil.isPregnant(context);
+		EditRow[] editRows = pregnant ? PREGNANCY_ROWS : PARENTING_ROWS;
+		// 孕育状态已切换，旧视图的行与当前状态不符，需要重新创建
+		if (convertView != null && ((ViewHolder) convertView.getTag()).editRows != editRows) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.personal_infor, null);
 			mViewHolder = new ViewHolder();
@@ -186,10 +225,11 @@
 			mViewHolder.accountView = convertView.findViewById(R.id.account_view);
 			mViewHolder.accountIcon = (CircleImageView)convertView.findViewById(R.id.account_icon);
 			mViewHolder.fansView = (RelativeLayout)convertView.findViewById(R.id.fans_view);
+			mViewHolder.editRows = editRows;
 			convertView.setTag(mViewHolder);
 
-			// The sign views are captured only on first inflation, while integralText is refreshed
-			// on every call.
+			// The sign views are captured on each inflation, so they follow a rebuilt view, while
+			// integralText is refreshed on every call.
 			signButton = mViewHolder.signRadioButton;
 			signDayText = mViewHolder.signDayButton;
 		} else {
@@ -216,54 +256,18 @@
 		}
 
 		if (mViewHolder.editView != null) {
-			String address = "未设置";
-			// Either part being non-empty is enough. A missing part is still concatenated, so the
-			// label becomes province, a space and city.
-			if (!TextUtils.isEmpty(UserInforUtil.getUserProvince()) || !TextUtils.isEmpty(UserInforUtil.getUserCity())) {
-				address = UserInforUtil.getUserProvince() + " " + UserInforUtil.getUserCity();
-			}
-
 			// Any Throwable while filling the rows, including a failed cast of context to
 			// BaseActivity, is printed and skipped. hideIndicator(1) and the rows below still run.
 			try{
-				if (ProfileUtil.isPregnant(context)) {
-					if (type == 0) {
-						// The pregnancy list has five values, indices 0 to 4. Indices 3 and 4 are
-						// the status and due-date rows that onClick handles under yunyu_infor.
-						mViewHolder.editView.init(null, R.array.yunyu_infor,
-								new String[] { accountLabel, UserInforUtil.getNickName(), address, "孕期",
-										APIUtils.getDaylogTimeFormat(ProfileUtil.getPreBirthday())}, this);
-					} else {
-						mViewHolder.editView.getUpdateTextViews()[0].setText(accountLabel);
-						mViewHolder.editView.getUpdateTextViews()[1].setText(UserInforUtil.getNickName());
-						mViewHolder.editView.getUpdateTextViews()[2].setText(address);
-						// 孕期
-						mViewHolder.editView.getUpdateTextViews()[3].setText("孕期");
-						mViewHolder.editView.getUpdateTextViews()[4].setText(APIUtils.getDaylogTimeFormat(ProfileUtil.getPreBirthday()));
-					}
+				if (type == 0) {
+					String[] values = new String[editRows.length];
+					for (int i = 0; i < editRows.length; i++) {
+						values[i] = getEditRowValue(editRows[i]);
+					}
+					mViewHolder.editView.init(null, pregnant ? R.array.yunyu_infor : R.array.edit_infor, values, this);
 				} else {
-					if (type == 0) {
-						// The parenting list has nine values. Indices 3, 5, 6, 7 and 8 are the
-						// status, birthday, gender, gestation and delivery rows handled under
-						// edit_infor in onClick. The birthday keeps only the text before the first
-						// space. A stored delivery type not below the array length shows "未知".
-						mViewHolder.editView.init(null, R.array.edit_infor,
-								new String[] { accountLabel, UserInforUtil.getNickName(), address, "育儿期", UserInforUtil.getBabyName(),
-										UserInforUtil.getBabyBirthday().split(" ")[0],
-										UserInforUtil.isBoy() ? "男孩" : (UserInforUtil.isGirl() ? "女孩" : "未知"),
-										(!TextUtils.isEmpty(ProfileUtil.getBabyYunyu())? ProfileUtil.getBabyYunyu(): "未知"),
-										ProfileUtil.getBabyFenmian((BaseActivity) context)<DELIVERY_TYPES.length ?DELIVERY_TYPES[ProfileUtil.getBabyFenmian((BaseActivity) context)]:"未知"},this);
-					} else {
-						mViewHolder.editView.getUpdateTextViews()[0].setText(accountLabel);
-						mViewHolder.editView.getUpdateTextViews()[1].setText(UserInforUtil.getNickName());
-						mViewHolder.editView.getUpdateTextViews()[2].setText(address);
-						// 育儿期
-						mViewHolder.editView.getUpdateTextViews()[3].setText("育儿期");
-						mViewHolder.editView.getUpdateTextViews()[4].setText(UserInforUtil.getBabyName());
-						mViewHolder.editView.getUpdateTextViews()[5].setText(UserInforUtil.getBabyBirthday().split(" ")[0]);
-						mViewHolder.editView.getUpdateTextViews()[6].setText(UserInforUtil.isBoy() ? "男孩" : (UserInforUtil.isGirl() ? "女孩" : "未知"));
-						mViewHolder.editView.getUpdateTextViews()[7].setText(!TextUtils.isEmpty(ProfileUtil.getBabyYunyu())? ProfileUtil.getBabyYunyu(): "未知");
-						mViewHolder.editView.getUpdateTextViews()[8].setText(ProfileUtil.getBabyFenmian((BaseActivity) context)<DELIVERY_TYPES.length ?DELIVERY_TYPES[ProfileUtil.getBabyFenmian((BaseActivity) context)]:"未知");
+					for (int i = 0; i < editRows.length; i++) {
+						mViewHolder.editView.getUpdateTextViews()[i].setText(getEditRowValue(editRows[i]));
 					}
 				}
 			} catch (Throwable t) {
@@ -321,6 +325,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the current text of one edit row. Both the first build of the list and every later
+	 * refresh read their texts here.
+	 */
+	private String getEditRowValue(EditRow row) {
+		switch (row) {
+			case ACCOUNT:
+				return accountLabel;
+			case NICKNAME:
+				return UserInforUtil.getNickName();
+			case ADDRESS:
+				// Either part being non-empty is enough. A missing part is still concatenated, so
+				// the label becomes province, a space and city.
+				if (TextUtils.isEmpty(UserInforUtil.getUserProvince()) && TextUtils.isEmpty(UserInforUtil.getUserCity())) {
+					return "未设置";
+				}
+				return UserInforUtil.getUserProvince() + " " + UserInforUtil.getUserCity();
+			case STATUS:
+				return ProfileUtil.isPregnant(context) ? "孕期" : "育儿期";
+			case DUE_DATE:
+				return APIUtils.getDaylogTimeFormat(ProfileUtil.getPreBirthday());
+			case BABY_NAME:
+				return UserInforUtil.getBabyName();
+			case BABY_BIRTHDAY:
+				// Keeps only the text before the first space.
+				return UserInforUtil.getBabyBirthday().split(" ")[0];
+			case GENDER:
+				return UserInforUtil.isBoy() ? "男孩" : (UserInforUtil.isGirl() ? "女孩" : "未知");
+			case GESTATION:
+				return !TextUtils.isEmpty(ProfileUtil.getBabyYunyu()) ? ProfileUtil.getBabyYunyu() : "未知";
+			case DELIVERY:
+				// A stored delivery type not below the array length shows "未知".
+				int deliveryType = ProfileUtil.getBabyFenmian((BaseActivity) context);
+				return deliveryType < DELIVERY_TYPES.length ? DELIVERY_TYPES[deliveryType] : "未知";
+			default:
+				return "";
+		}
 	}
 
 	/**
